The barang reads that answer a failure with an empty list, zero or null give the same answer when the calling coroutine is cancelled. A search that is abandoned mid-request therefore comes back as "no matches", and the cancelled caller carries on with that result. The error path of getKatalogHalaman has a similar flaw: cancellation while the error body is read turns into an HTTP error. Cancelling the caller should end these calls with the cancellation itself. Real failures must keep today's results and messages for a caller that is still active.

Apart from getKatalogHalaman, the reads that call the HTTP client directly all have the same shape: a try block around the request and the decoding, then a catch of Exception that returns an empty list, 0 or null. That is deliberate for network, HTTP and decode errors. The trouble is that coroutine cancellation also travels as an exception. CancellationException is an ordinary Exception, so the same catch takes it and turns it into a fallback value.

Take getFilteredBarangPaged with query "pa", limit 50 and offset 0, launched from a search box. The user types another letter, and the caller cancels the job while client.get is suspended. Under the present lines client.get throws a CancellationException, the catch swallows it, and the function returns an empty list. The caller resumes as if the server had found nothing for "pa", and runs on until its next cancellable suspension point. If it assigns the list to some state before that point, an abandoned search blanks the screen.

The other fallbacks mislead in their own way. getFilteredCount and getBarangCount return 0 to a cancelled caller, which reads as an empty catalogue. getBarangByKode, getVBarangByKode and getBarangUnitByBarcode return null, which reads as an unknown code or barcode. A caller that reacts to null by offering to create the item would do so for a lookup nobody waits for any more. I do not know that any caller does this, but the return value gives it no way to tell.

getKatalogHalaman is different, because it lets transport exceptions pass. It still has one gap: on a non-success status it reads the error text inside runCatching, which catches every Throwable. If the status is 500 and the caller is cancelled during bodyAsText, the text becomes an empty string and the function throws an IllegalStateException reading "Get katalog halaman: HTTP 500". The caller then sees a server error where it should see its own cancellation. The cause is the same as in the other reads, so I want to fix both together.

The obvious repair is a catch clause for CancellationException that rethrows, placed before each general catch. I decide against it for two reasons. It would repeat the same clause in seventeen functions, and the next read someone writes could easily miss it. It also decides by exception type, and the type does not always answer the real question, which is whether this caller has been cancelled.

A CancellationException can reach a caller that is still active. A request started on a client that has been closed can probably fail that way, because the client's own job has ended while the caller's job has not. Today such a read gives the fallback, and I want to keep that, since for an active caller it is simply a failed request. Rethrowing by type would let an exception escape from functions whose callers are used to never seeing one.

So I ask the caller's job instead. In the catch I call currentCoroutineContext().ensureActive(), which throws the cancellation if the current job is cancelled and does nothing otherwise. After it, the fallback is returned as before. This also covers the reverse case, where cancellation makes the connection break and the exception that arrives is an IOException: the job is no longer active, so the caller still gets its cancellation.

Timeouts follow the same rule. If a caller wraps a read in withTimeout and the time runs out, the job of that block is cancelled, ensureActive throws, and withTimeout reports the timeout. Today the read swallows it and hands back a fallback first. A timeout raised by the HTTP client itself is a failed request while the caller is active, so it still ends in the empty list, 0 or null.

I put the rule in one private function, readOr, which takes the fallback and the read. It is a suspend inline function with an ordinary lambda parameter, the same form as withLock in the coroutines library. Because the lambda is inlined into suspend functions, client.get and body can still suspend inside it. Each read then states its fallback in one place, and the repeated catch blocks go away.

One detail needs care: several reads call body() without a type argument and rely on the declared return type. Inside a lambda passed to a generic function, that inference goes through one more type variable, and body needs the exact type at runtime to pick the decoder. I write the type out there, for example body<Long>() in getFilteredCount and body<List<StockPerLokasi>>() in getStockPerLokasi. The types are the ones the functions already declare, so decoding does not change. In getBarangByKode the local variable already carries its type, so that line stays.

For getKatalogHalaman I keep runCatching, because an unreadable error body should still leave the status code in the message. I add the ensureActive call right after it. With status 500, an active caller and an unreadable body, the message is still "Get katalog halaman: HTTP 500". With the caller cancelled, the cancellation is thrown before the IllegalStateException is built.

For callers, the visible difference is limited to cancelled coroutines: a read that used to return normally now throws the cancellation. Code that wraps these reads in its own catch of Exception will now catch it there, and may need the same care. RepositorySwitcher only builds this repository with a client and a base URL, so the unchanged constructor is all it needs. BarangTest calls getBarangList and compares the codes, and a successful read gives the same list as before. The delta reads go through a separate client class, and whether it swallows cancellation still has to be checked there.

Two comments need to follow the code. The overview at the top says that most reads catch every exception, which is no longer the whole truth, so it gets a sentence about cancellation. The comment in getBarangList speaks of a response landing in the catch, and that function has no catch of its own any more, so I reword it in terms of the fallback. The new function's own comment explains why it checks the job and not the exception type, because that is the choice a later reader is most likely to question.

A test should use a mock engine that suspends until released, start getFilteredBarangPaged in a job, cancel it, and assert that the code after the call never runs. The same test for getBarangByKode and getFilteredCount covers the null and zero fallbacks. A second group should pin what stays: with an active caller, an engine that throws an IOException gives an empty list, 0 and null. One more case should have the engine throw a CancellationException while the caller is active and expect the fallback, since that is the case where checking the type would behave differently. For getKatalogHalaman, a status 500 whose body never completes should end in the cancellation once the caller is cancelled; since CancellationException extends IllegalStateException on the JVM, the assertion has to name the more specific type.

@@ -1,8 +1,9 @@
 /*
  * Implements the barang repository on top of an HTTP API using a Ktor client. Reads send GET
  * requests and decode the JSON bodies into models, and writes send POST or DELETE requests
- * carrying a JSON body or query parameters. Most reads catch every exception and return an empty
- * list, zero or null instead; getKatalogHalaman and all writes throw instead. Delta reads by
+ * carrying a JSON body or query parameters. Most reads turn a failure into an empty list, zero or
+ * null, but pass on the cancellation of the calling coroutine; getKatalogHalaman and all writes
+ * throw instead. Delta reads by
  * version go to a DeltaSyncClient built from the same client and base URL, and the local sync
  * hooks do nothing. No state is held besides these three fields, so calls can be made in any
  * order.
@@ -21,6 +22,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.BarangFarmasiModel
@@ -55,13 +58,30 @@
      */
     override fun getBarangFlow(): Flow<List<BarangModel>> = flow { emit(getBarangList()) }
     override suspend fun getBarangList(): List<BarangModel> {
-        return try {
-            // The status is not checked here. A non-success response only lands in the catch if
-            // decoding its body throws, and then the result is an empty list.
+        return readOr(emptyList()) {
+            // The status is not checked here. A non-success response only gives the empty fallback
+            // if decoding its body throws.
             val response = client.get("$baseUrl/api/Barang")
             response.body<List<v_BarangModel>>().map { it.toModel() }
-        } catch (_: Exception) { emptyList() }
-    }
+        }
+    }
+
+    /**
+     * Runs [read] and returns [fallback] when it fails. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, so a cancelled caller never goes on with a
+     * fallback that looks like an answer from the server.
+     */
+    private suspend inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (_: Exception) {
+            // Asks the caller's own job, not the exception type. A CancellationException that
+            // arrives while that job is still active is just a failed read.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
     suspend fun getKatalogHalaman(req: KatalogHalamanRequest): KatalogHalamanResponse {
         // Unlike the other reads, this one lets errors escape to the caller. Transport exceptions
         // pass through, and a non-success status becomes an IllegalStateException.
@@ -76,6 +96,8 @@
         // string and the status code is still reported. With empty text the message ends in a
         // space, which trim removes, giving "Get katalog halaman: HTTP 500".
         val text = runCatching { response.bodyAsText() }.getOrDefault("")
+        // runCatching also swallows cancellation, which must not be reported as an HTTP error.
+        currentCoroutineContext().ensureActive()
         throw IllegalStateException("Get katalog halaman: HTTP ${response.status.value} $text".trim())
     }
 
@@ -85,7 +107,7 @@
      */
     // Get barang for paging
     override suspend fun getBarangPaged(limit: Long, offset: Long): List<BarangModel> {
-        return try {
+        return readOr(emptyList()) {
             val response: HttpResponse = client.get("$baseUrl/api/Barang/Paged") {
                 // Paging goes through query parameters: limit 50 and offset 100 send
                 // ?limit=50&offset=100.
@@ -94,8 +116,6 @@
             }
             val dtoList: List<v_BarangModel> = response.body()
             dtoList.map { it.toModel() }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -105,7 +125,7 @@
         limit: Long,
         offset: Long
     ): List<BarangModel> {
-        return try {
+        return readOr(emptyList()) {
             val response: HttpResponse = client.get("$baseUrl/api/Barang/Filtered") {
                 // Passed through parameter(), which URL-encodes the text, so spaces or symbols in
                 // the search query are sent safely.
@@ -115,50 +135,40 @@
             }
             val dtoList: List<v_BarangModel> = response.body()
             dtoList.map { it.toModel() }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     // Count of barang matching the query; 0 when the request fails.
     override suspend fun getFilteredCount(query: String): Long {
-        return try {
+        return readOr(0L) {
             // The body is decoded directly into a Long. A network or decode failure returns 0,
             // which looks the same as a query with no matches.
-            client.get("$baseUrl/api/Barang/Count") { parameter("query", query) }.body()
-        } catch (_: Exception) {
-            0L
+            client.get("$baseUrl/api/Barang/Count") { parameter("query", query) }.body<Long>()
         }
     }
 
     override suspend fun getBarangCount(): Int {
-        return try {
+        return readOr(0) {
             // Decoded as Int here, while getFilteredCount decodes a Long.
-            client.get("$baseUrl/api/Barang/TotalCount").body()
-        } catch (_: Exception) {
-            0
+            client.get("$baseUrl/api/Barang/TotalCount").body<Int>()
         }
     }
 
     override suspend fun getBarangByKode(kode: String): BarangModel? {
-        return try {
+        return readOr(null) {
             // The code becomes a path segment. A null JSON body decodes to null, and the safe call
             // then also returns null.
             val result: v_BarangModel? = client.get("$baseUrl/api/Barang/Kode/$kode").body()
             result?.toModel()
-        } catch (_: Exception) {
-            null
         }
     }
 
     override suspend fun getVBarangListSemua(): List<v_BarangModel> {
-        return try {
+        return readOr(emptyList()) {
             // Sorting by kode on the client gives a fixed order whatever order the server uses.
             // getVBarangList filters this already sorted list.
             client.get("$baseUrl/api/Barang/VList").body<List<v_BarangModel>>()
                 .sortedBy { it.kode }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -170,13 +180,11 @@
     }
 
     override suspend fun getVBarangListTermasukTerhapus(): List<v_BarangModel> {
-        return try {
+        return readOr(emptyList()) {
             // The same endpoint as getVBarangListSemua, with a query flag asking for deleted rows
             // as well. The result is also sorted by kode.
             client.get("$baseUrl/api/Barang/VList?termasukTerhapus=1")
                 .body<List<v_BarangModel>>().sortedBy { it.kode }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -186,20 +194,20 @@
     // Note: API returns v_BarangModel for search-like endpoints; map to BarangModel where needed.
 
     override suspend fun getVBarangByKode(kode: String): v_BarangModel? {
-        return try {
+        return readOr(null) {
             // Decoding as a nullable type lets a null JSON body come back as null instead of
             // throwing.
             client.get("$baseUrl/api/Barang/VByKode/$kode").body<v_BarangModel?>()
-        } catch (e: Exception) { null }
+        }
     }
 
     override suspend fun getVBarangByKodeAndLokasi(kode: String, lokasi: String): v_BarangModel? {
-        return try {
+        return readOr(null) {
             // The same endpoint as getVBarangByKode, with lokasi added as a query parameter.
             client.get("$baseUrl/api/Barang/VByKode/$kode") {
                 parameter("lokasi", lokasi)
             }.body<v_BarangModel?>()
-        } catch (e: Exception) { null }
+        }
     }
 
     // The location is not used; the lookup is by code only.
@@ -208,10 +216,10 @@
     }
 
     override suspend fun getBarangById(id: String): BarangModel? {
-        return try {
+        return readOr(null) {
             val v = client.get("$baseUrl/api/Barang/$id").body<v_BarangModel?>()
             v?.let { it.toModel() }
-        } catch (e: Exception) { null }
+        }
     }
 
     override suspend fun saveBarang(barang: BarangModel) {
@@ -265,20 +273,18 @@
     override suspend fun uploadUnsynced() {}
 
     override suspend fun getMultiPriceByBarang(barangKode: String): List<BarangMultiPriceModel> {
-        return try {
-            client.get("$baseUrl/api/BarangMultiPrice/Barang/$barangKode").body()
-        } catch (e: Exception) {
-            emptyList()  // fail silently, return empty
+        return readOr(emptyList()) {  // fail silently, return empty
+            client.get("$baseUrl/api/BarangMultiPrice/Barang/$barangKode")
+                .body<List<BarangMultiPriceModel>>()
         }
     }
 
     override suspend fun getMultiPriceByBarcode(barcode: String): List<BarangMultiPriceModel> {
-        return try {
+        return readOr(emptyList()) {
             // The barcode is placed in the path, so the lookup goes to a different route from the
             // kode lookup above.
-            client.get("$baseUrl/api/BarangMultiPrice/Barcode/${barcode}").body()
-        } catch (e: Exception) {
-            emptyList()
+            client.get("$baseUrl/api/BarangMultiPrice/Barcode/${barcode}")
+                .body<List<BarangMultiPriceModel>>()
         }
     }
 
@@ -325,12 +331,11 @@
     // Remote calls that read and save barang variants and barang units over HTTP,
     // and forwards delta sync requests.
     override suspend fun getBarangVarianByBarang(kodeBarang: String): List<BarangVarianModel> {
-        return try {
+        return readOr(emptyList()) {
             // The barang code is a path segment. Errors come back as an empty list, so an item
             // without variants looks the same as a failed request.
-            client.get("$baseUrl/api/BarangVarian/Barang/$kodeBarang").body()
-        } catch (e: Exception) {
-            emptyList()
+            client.get("$baseUrl/api/BarangVarian/Barang/$kodeBarang")
+                .body<List<BarangVarianModel>>()
         }
     }
 
@@ -358,18 +363,20 @@
     }
 
     override suspend fun getBarangUnitByBarang(kodeBarang: String): List<BarangUnitModel> {
-        return try {
+        return readOr(emptyList()) {
             // The code is inserted into the query string directly, not added through parameter()
             // as elsewhere.
-            client.get("$baseUrl/api/BarangUnit/ByKode?kode=$kodeBarang").body()
-        } catch (e: Exception) { emptyList() }
+            client.get("$baseUrl/api/BarangUnit/ByKode?kode=$kodeBarang")
+                .body<List<BarangUnitModel>>()
+        }
     }
 
     override suspend fun getBarangUnitByBarcode(barcode: String): BarangUnitModel? {
-        return try {
+        return readOr(null) {
             // Returns a single unit or null. A decode failure, such as no match, also gives null.
-            client.get("$baseUrl/api/BarangUnit/ByBarcode?barcode=$barcode").body()
-        } catch (e: Exception) { null }
+            client.get("$baseUrl/api/BarangUnit/ByBarcode?barcode=$barcode")
+                .body<BarangUnitModel?>()
+        }
     }
 
     /**
@@ -407,12 +414,10 @@
 
     // --- STOCK PER LOKASI ---
     override suspend fun getStockPerLokasi(kode: String): List<StockPerLokasi> {
-        return try {
+        return readOr(emptyList()) {
             // The code sits in the middle of the path, before StockPerLokasi. Failures return an
             // empty list, which looks the same as an item with no stock records.
-            client.get("$baseUrl/api/Barang/$kode/StockPerLokasi").body()
-        } catch (e: Exception) {
-            emptyList()
+            client.get("$baseUrl/api/Barang/$kode/StockPerLokasi").body<List<StockPerLokasi>>()
         }
     }
 
